When a review row is bound again while the user is typing in it, the input's text is set from scratch. The caret jumps away from where the user was writing, even if the text has not changed. Rebinding a row should not disturb a field that has focus. If the text is already the bound text, leave it alone. If it differs, show the bound text but keep the caret or selection where it was, as far as the new text allows, and keep a caret at the end at the end. Fields without focus should behave as they do today.

Every bind of this row calls `setText(viewHolder.reviewData?.text)` on the input without any condition. That is right for a holder that has just been created or recycled, because the field has to take over the content of its new row. It is wrong for a row the user is typing in, because a list may bind that row again for reasons unrelated to the text, such as a change to a connector line.

The cause is how `setText` works on an Android `EditText`. It replaces the whole `Editable` instead of comparing it with the new value, and the selection normally goes back to position 0. It also interrupts any word the keyboard is still composing. Suppose the field holds "Great food" with the caret at 5, and the row is bound again with the same "Great food". Today the text is replaced and the caret should land at 0, so the next typed letter goes in front of "Great". With the new behaviour the two strings compare equal, nothing is set, and the caret stays at 5.

The simplest fix would be to skip `setText` whenever the strings match, but I do not want that for every field. A recycled holder may still carry the scroll position and caret of its previous row, and setting the text gives it a clean start. I therefore use focus as the test. A view that is taken out of the window loses focus, so a focused field is almost certainly the one the user is working in. Without focus, `setText` runs unconditionally, as it does now. Comparing the old and new data objects would be weaker, since a refreshed list can deliver a new object for the same row.

When a focused field receives different text, the bound data still wins, as it does today. I read the selection before the text is set and put it back afterwards, with both ends limited to the new length. With "Great food", the caret at 8 and new text "Great", the caret ends up at 5 instead of causing an out-of-range error in `setSelection`. I read the length back from the field after setting the text, because an input filter could shorten what was passed in.

A caret at the very end needs its own rule. If the caret is at 10 in "Great food" and the bound text becomes "Great food and service", restoring 10 would leave the user in the middle of the sentence. Moving it to 22, the new end, is what someone who is still writing expects. The same rule covers an empty focused field that gets filled. A missing text is compared as an empty string, so a null text and an empty field count as equal.

The outer receiver in `bindItem` offers `setHintColor`, which a plain `EditText` does not have, so it is probably a wrapper around the real field. I keep calling its own `setText` in case it does more than forward the value, and I use the inner field only for focus, text and selection. For that reason the text is now set inside the inner `apply`, after the hint but still before the multi-line settings. If the inner field were null, the text would no longer be set, but the multi-line setup already relies on that same field.

One thing still has to be checked: whether `viewHolder.bind(data)` sets the text itself. It runs earlier in `bindItem`, so if it does, the caret would already be lost by the time I read it. `FeedbackFragment` creates the renderer with no arguments, and that keeps working because the constructor does not change.

A test should bind a focused field twice with the same text and assert that the caret has not moved. It should also cover longer text with the caret at the end, shorter text with the caret past the new end, and a selected range. A last case should bind an unfocused field to another row and check that it shows that row's text.

@@ -2,7 +2,8 @@
  * Renders a multi-line review input inside a shared journey base layout. createViewHolder inflates
  * the base view, finds its child container and inflates the input layout into it. bindItem stores
  * the data, lets the holder bind it, toggles the top and bottom connector lines, and sets up the
- * edit text's text, hint and multi-line behavior.
+ * edit text's text, hint and multi-line behavior. A field that has focus keeps its caret when its
+ * row is bound again.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewrender
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.partner.dining.R
@@ -35,12 +37,15 @@
             viewHolder.topLine?.setVisibility( if (data.journeyConfig?.showTopLine == true)  View.VISIBLE else View.INVISIBLE )
             viewHolder.bottomLine?.setVisibility(if (data.journeyConfig?.showBottomLine == true)  View.VISIBLE else View.INVISIBLE)
             viewHolder.editText?.apply editTextFinal@{
-                // reviewData was assigned data just above, so this is the bound text.
-                setText(viewHolder.reviewData?.text)
+                // The text is set further down, where the inner field's focus and caret can be read.
                 // The hint is empty when there is no placeholder text.
                 setHint(data.placeHolder?.text?.toString() ?: "")
                 setHintColor(ResourceUtils.getColor(R.color.sushi_grey_400))
                 this@editTextFinal.viewHolder.editText?.apply {
+                    // reviewData was assigned data at the start of bindItem, so this is the bound text.
+                    syncText(this, viewHolder.reviewData?.text?.toString() ?: "") {
+                        this@editTextFinal.setText(viewHolder.reviewData?.text)
+                    }
                     // With no IME action and isSingleLine false, Enter adds a new line. maxLines
                     // from the data caps the visible height, and longer text scrolls inside the
                     // field.
@@ -56,6 +61,33 @@
         }
     }
 
+    /**
+     * Brings [input] to [newText] by calling [applyText], without disturbing a user who is typing.
+     * A field without focus is always set, so a recycled holder starts clean. A focused field is
+     * left alone when it already shows [newText]. Otherwise its selection is restored afterwards.
+     */
+    private fun syncText(input: EditText, newText: String, applyText: () -> Unit) {
+        if (!input.hasFocus()) {
+            applyText()
+            return
+        }
+        val oldText = input.text?.toString() ?: ""
+        if (oldText == newText) {
+            return
+        }
+        val oldStart = input.selectionStart
+        val oldEnd = input.selectionEnd
+        val wasAtEnd = oldStart == oldText.length && oldEnd == oldText.length
+        applyText()
+        // Read back from the field, as an input filter may have shortened the text.
+        val newLength = input.text?.length ?: 0
+        if (wasAtEnd) {
+            input.setSelection(newLength)
+        } else if (oldStart >= 0 && oldEnd >= 0) {
+            input.setSelection(oldStart.coerceAtMost(newLength), oldEnd.coerceAtMost(newLength))
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): FeedbackReviewInputV2ViewHolder {
         val baseView = LayoutInflater.from(parent.context).inflate(R.layout.feedback_journey_base_view, parent, false)
         childContainer = baseView.findViewById(R.id.child_container)
